The article image row sizes its ImageView in a fragile way. A width or height that is not a plain number ends the whole bind, so the image is never loaded and the caption is never set. A zero or negative dimension produces a nonsense size. A row without margin layout params also aborts the bind. The computed size is never handed back to the view. The maximum width is fixed when the holder is created, even if the screen later changes.

Sizing should always reach a sensible result, and the rest of the row should bind regardless.

Today the sizing happens inline in bindDataToViewHolder. When both `height` and `width` on the ArticleBodyModel are non-empty, it calls Integer.parseInt on each and divides width by height into `hwRatio`. It casts both the image's and the row's layout params to MarginLayoutParams. It subtracts the row's side margins from `mOverallMaxWidth`, then writes a width and height into the image's layout params. When either string is empty, it sets wrap-content height and match-parent width. Two identical tablet and non-tablet branches do this, and only that path calls setLayoutParams.

Several things go wrong there, and each of them comes from the code as it stands. Integer.parseInt throws on anything that is not a clean integer, such as "600px" or " 600". The comment above the parse already admits that the outer catch then ends the bind. The image is never loaded, renderFailed is never called, so the spinner probably stays visible, and the caption below is never set.

A zero height makes `hwRatio` infinite because the division is in float. On a tablet the height then rounds to 0. A zero width makes the ratio 0, and the tablet height becomes Math.round of infinity, which is Integer.MAX_VALUE. A negative value gives a negative ratio, and the fit-to-width branch then writes a negative height.

If the row's layout params are null or not margin params, the cast or the field access throws, and the bind again stops early.

In the sized path the layout params are changed in place and never passed back through setLayoutParams. On a first bind that is probably harmless, because a layout pass follows anyway. On a rebind of a view that has already been laid out, nothing asks for a new layout, so the old measurement can probably survive. The fallback path does call setLayoutParams, so the two paths already disagree.

`mOverallMaxWidth` is also computed once in the constructor from the display metrics and orientation at that moment. If the activity handles a rotation itself, the holder can outlive the configuration it was sized for. Take a 1280 px landscape tablet: the holder computes 768. After a rotation to an 800 px portrait screen it still sizes images against 768 less the margins. The new screen would give 640.

I want one sizing routine that never throws for bad data and always lands on either an explicit size or the existing fallback. It should always apply the result with setLayoutParams. I considered keeping the code inline and only wrapping the parse in a try/catch. That leaves the zero and negative cases, the margin cast and the missing setLayoutParams in place, and it makes an already long method longer. Pulling the work into small helpers keeps the bind readable and lets each rule be tested on its own.

The helpers split the work this way. `calculateOverallMaxWidth(Context)` holds the screen-width and tablet-inset rule moved unchanged out of the constructor, and returns 0 for a null Context. `parseDimension(String)` trims the value and returns -1 for empty or non-numeric input. `getAvailableRowWidth()` subtracts the row margins only when the row really has MarginLayoutParams, and otherwise uses the whole `mOverallMaxWidth`. `applyFallbackSize` collapses the two identical fallback branches into one. `sizeImageView(Context, ArticleBodyModel)` ties these together.

The constructor now just assigns the helper's result. sizeImageView also refreshes `mOverallMaxWidth` from the current Context at the start of every bind, so the field comment and the file header, which both say the width is worked out once, have to be rewritten.

The decision rule in sizeImageView is simple. If the Context is missing, or either parsed dimension is not positive, or the available row width is not positive, it uses the fallback: wrap-content height and match-parent width. Otherwise it keeps the exact arithmetic the current code uses. On extra-large tablets the image fills the allowed width and takes its height from the ratio. Elsewhere the declared size is treated as dp and multiplied by density, and it is shrunk to the allowed width only when it is wider. I rename `hwRatio` to `widthToHeight`, because the current comment has to explain that the old name is misleading.

One new guard keeps the height at least 1 px. An extremely wide image such as 10000x1 on a tablet would otherwise round to 0 and vanish. Both branches then end in setLayoutParams.

Checking the existing examples against the new lines: on a non-tablet at density 2, with an allowed width of 1048, a 600x400 image becomes 1200 px wide and is still shrunk to 1048 x round(698.67) = 699, the same as today. A 300x200 image is still 600x400. On a tablet with `mOverallMaxWidth` 768 and margins of 16, a 600x400 image is still 736 x 491. The only difference in these cases is that the view is now told about its new params.

With width "600px" and height "400", the present code throws from parseInt and the caption is never set. The new code parses -1 for the width, takes the fallback, loads the image, and sets the caption as usual. With a height of "0", a tablet today gets a 0 px tall image. It now gets the fallback.

Some edge cases change on purpose. A dimension with surrounding spaces such as " 600" threw before and now parses as 600; I think that is the reasonable reading of such data. A null image layout params object makes sizeImageView return without touching anything. Today that case throws and aborts the bind, so skipping only the sizing is strictly better. The image load that follows still runs, and so does renderFailed for an empty path.

The sizing still happens before loadImage, so the order of tagging, sizing, loading and captioning is preserved. The constructor behaviour for a null Context keeps `mOverallMaxWidth` at 0. The setUserTextSize calls after it still dereference the Context exactly as before, inside the same try.

The only caller shown constructs the holder with a view and a click listener. That signature does not change, and neither does bindDataToViewHolder. The new helpers are protected, so subclasses can override sizing rules if one day a layout needs them. parseDimension is static because it needs no state.

A test should pin down several things. parseDimension should return -1 for null, "", "abc" and "600px", and 600 for "600" and " 600 ". sizeImageView should fall back for "0", "-400" and a missing dimension. The non-tablet arithmetic should stay at 1048 x 699 for 600x400 at density 2 with an allowed width of 1048, and at 600x400 for 300x200. The tablet arithmetic should stay at 736 x 491. A row whose layout params are plain ViewGroup.LayoutParams should be sized against the full `mOverallMaxWidth`. Finally, a bind with malformed dimensions should still set the caption text and make it visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out one article image with its title and a caption built from caption and credit text. The
- * constructor works out a maximum row width once from the screen. bindDataToViewHolder combines
- * that width with the row's margins and the image's declared width and height to size the
- * ImageView before loading; when either dimension is missing it falls back to wrap-content height
- * and full width. A missing image path goes straight to renderFailed, and both renderFailed and
+ * maximum row width is worked out from the screen in the constructor and again on every bind.
+ * bindDataToViewHolder combines that width with the row's margins and the image's declared width
+ * and height to size the ImageView before loading; when either dimension is missing, not a
+ * positive number, or there is no room, it falls back to wrap-content height and full width
+ * without ending the bind. A missing image path goes straight to renderFailed, and both renderFailed and
  * hideShowImageView hide the spinner after the base handling. recycleViewHolder clears the texts,
  * cancels image work, restores the placeholder and clears the image view's tags.
  */
@@ -34,8 +35,9 @@
     protected View mCreditCaptionContainer;
     protected TextView mTitleTV, mCaptionTV, mSummaryTV;
     /**
-     * Stays 0 when the view has no Context; otherwise it is set once in the constructor and read
-     * by every bind.
+     * Widest the image row may be, in pixels. Worked out in the constructor and again at the start
+     * of every bind from the current display metrics, so a holder that outlives a rotation still
+     * sizes its image for the screen it is on. Stays 0 while no Context is available.
      */
     protected int mOverallMaxWidth = 0;
     protected ProgressBar mSpinner;
@@ -52,34 +54,37 @@
 
             // Get View to determine width.
             Context c = view.getContext();
-            if(c != null){
-
-
-                int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
-                int cutoff = 0;
-                // Only extra-large tablets get a side inset, taken from each edge. A 1280 px
-                // landscape screen gives cutoff 256 and a maximum of 1280 - 512 = 768, and an 800
-                // px portrait screen gives cutoff 80 and a maximum of 640; any other device keeps
-                // the full screen width.
-                if(DeviceUtils.isXLargeTablet(view.getContext())){
-                    if(c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        cutoff = (int)(screenWidth * 0.20);
-                    }else{
-                        cutoff = (int)(screenWidth * 0.10);
-                    }
-                }
-
-                mOverallMaxWidth = screenWidth - (cutoff * 2);
-
-
-
-            }
+            mOverallMaxWidth = calculateOverallMaxWidth(c);
 
             setUserTextSize(mTitleTV, c.getResources().getInteger(R.integer.article_textsize_subheading));
             setUserTextSize(mCaptionTV, c.getResources().getInteger(R.integer.article_textsize_details));
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the widest the image row may be from the screen the Context currently describes.
+     * Only extra-large tablets get a side inset, taken from each edge. A 1280 px landscape screen
+     * gives cutoff 256 and a maximum of 1280 - 512 = 768, and an 800 px portrait screen gives
+     * cutoff 80 and a maximum of 640; any other device keeps the full screen width. Returns 0 when
+     * there is no Context.
+     */
+    protected int calculateOverallMaxWidth(Context c) {
+        if(c == null)
+            return 0;
+
+        int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+        int cutoff = 0;
+        if(DeviceUtils.isXLargeTablet(c)){
+            if(c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                cutoff = (int)(screenWidth * 0.20);
+            }else{
+                cutoff = (int)(screenWidth * 0.10);
+            }
+        }
+
+        return screenWidth - (cutoff * 2);
     }
 
     @Override
@@ -123,68 +128,10 @@
                         // Tag the Image View with its ArticleBodyModel
                         mImageView.setTag(R.id.tag_metaItem, articleBodyModel);
 
-                        if(!TextUtils.isEmpty(articleBodyModel.height) && !TextUtils.isEmpty(articleBodyModel.width)) {
-                            // A non-numeric width or height throws here, and the outer catch then
-                            // ends the bind, so the caption below is not set either.
-                            int imgHeight = Integer.parseInt(articleBodyModel.height);
-                            int imgWidth = Integer.parseInt(articleBodyModel.width);
-
-                            // Despite the name this is width divided by height, so dividing a
-                            // width by it gives the matching height: a 600x400 image gives 1.5.
-                            float hwRatio  = (float)imgWidth/imgHeight;
-
-                            float density = c.getResources().getDisplayMetrics().density;
-
-                            // Get Image's LayoutParams
-                            ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-
-                            // Get itemView's LayoutParams
-                            ViewGroup.MarginLayoutParams mainLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                            // Calculate the total magins allowed based off itemview layout params. (Must stay within these limits)
-                            float itemViewMaxWidth = this.mOverallMaxWidth - (mainLayoutParams.leftMargin + mainLayoutParams.rightMargin);
-
-                            // With mOverallMaxWidth 768 and row margins of 16 on each side, the
-                            // allowed width is 736. On extra-large tablets the image always fills
-                            // it, and a ratio of 1.5 gives 736 x round(490.67) = 491.
-                            if(DeviceUtils.isXLargeTablet(c)) {
-                                int imageWidth = Math.round(itemViewMaxWidth);
-                                int imageHeight = Math.round(itemViewMaxWidth / hwRatio);
-
-                                imageLayoutParams.width = imageWidth;
-                                imageLayoutParams.height = imageHeight;
-
-                            } else {
-                                // Calculate Width and Height from the image's dimensions scaled by the screen density
-                                int imageWidth = Math.round(imgWidth * density);
-                                int imageHeight = Math.round(imgHeight * density);
-                                // The declared size is treated as dp here. At density 2 a 300x200
-                                // image becomes 600x400 px and is kept when the allowed width is
-                                // 1048, while a 600x400 image becomes 1200 px wide and is shrunk
-                                // to 1048 x round(698.67) = 699.
-                                if (imageWidth > itemViewMaxWidth) {
-                                    // Fit to the maximum width, keeping the aspect ratio
-                                    imageLayoutParams.width = Math.round(itemViewMaxWidth);
-                                    imageLayoutParams.height = Math.round(itemViewMaxWidth / hwRatio);
-                                } else {
-                                    imageLayoutParams.width = imageWidth;
-                                    imageLayoutParams.height = imageHeight;
-                                }
-                            }
-                        } else {
-                            // Get Image's LayoutParams
-                            ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-
-                            if(DeviceUtils.isXLargeTablet(c)) {
-                                imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            } else {
-                                imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-
-                            mImageView.setLayoutParams(imageLayoutParams);
-                        }
+                        // Size the view before loading so the row does not jump once the bitmap
+                        // arrives. Bad or missing dimensions fall back without ending the bind, so
+                        // the image still loads and the caption below is still set.
+                        sizeImageView(c, articleBodyModel);
 
                         // A missing path is reported as a failed non-resource render, which also
                         // hides the spinner through the override below.
@@ -233,6 +180,104 @@
         }
     }
 
+    /**
+     * Sizes mImageView for the given body model before its image is loaded. When both declared
+     * dimensions parse to positive numbers and the row has room, the view gets an explicit width
+     * and height; otherwise it falls back to wrap-content height and full width. Either way the
+     * layout params are handed back to the view so a rebind is laid out again.
+     */
+    protected void sizeImageView(Context c, ArticleBodyModel articleBodyModel) {
+        if(mImageView == null || articleBodyModel == null)
+            return;
+
+        ViewGroup.LayoutParams imageLayoutParams = mImageView.getLayoutParams();
+        if(imageLayoutParams == null)
+            return;
+
+        // Refresh the row limit from the current screen so a holder that outlives a rotation
+        // does not keep sizing against the old width.
+        if(c != null)
+            mOverallMaxWidth = calculateOverallMaxWidth(c);
+
+        int imgWidth = parseDimension(articleBodyModel.width);
+        int imgHeight = parseDimension(articleBodyModel.height);
+        float itemViewMaxWidth = getAvailableRowWidth();
+
+        if(c == null || imgWidth <= 0 || imgHeight <= 0 || itemViewMaxWidth <= 0) {
+            applyFallbackSize(imageLayoutParams);
+            return;
+        }
+
+        // Width divided by height, so dividing a width by it gives the matching height: a 600x400
+        // image gives 1.5.
+        float widthToHeight = (float)imgWidth/imgHeight;
+
+        if(DeviceUtils.isXLargeTablet(c)) {
+            // With mOverallMaxWidth 768 and row margins of 16 on each side, the allowed width is
+            // 736. On extra-large tablets the image always fills it, and a ratio of 1.5 gives
+            // 736 x round(490.67) = 491.
+            imageLayoutParams.width = Math.round(itemViewMaxWidth);
+            imageLayoutParams.height = Math.round(itemViewMaxWidth / widthToHeight);
+        } else {
+            float density = c.getResources().getDisplayMetrics().density;
+            // The declared size is treated as dp here. At density 2 a 300x200 image becomes
+            // 600x400 px and is kept when the allowed width is 1048, while a 600x400 image becomes
+            // 1200 px wide and is shrunk to 1048 x round(698.67) = 699.
+            int imageWidth = Math.round(imgWidth * density);
+            int imageHeight = Math.round(imgHeight * density);
+            if (imageWidth > itemViewMaxWidth) {
+                // Fit to the maximum width, keeping the aspect ratio
+                imageLayoutParams.width = Math.round(itemViewMaxWidth);
+                imageLayoutParams.height = Math.round(itemViewMaxWidth / widthToHeight);
+            } else {
+                imageLayoutParams.width = imageWidth;
+                imageLayoutParams.height = imageHeight;
+            }
+        }
+
+        // Keep at least one pixel so a very wide image is not collapsed to nothing.
+        if(imageLayoutParams.height < 1)
+            imageLayoutParams.height = 1;
+
+        mImageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * The width the image may take inside the row: mOverallMaxWidth less the row's own side
+     * margins. A row without margin params gets the whole of mOverallMaxWidth.
+     */
+    protected float getAvailableRowWidth() {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if(rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mainLayoutParams = (ViewGroup.MarginLayoutParams) rowParams;
+            return this.mOverallMaxWidth - (mainLayoutParams.leftMargin + mainLayoutParams.rightMargin);
+        }
+        return this.mOverallMaxWidth;
+    }
+
+    /**
+     * Reads a declared image dimension. Returns -1 for a missing or non-numeric value so the
+     * caller can fall back instead of ending the bind; surrounding spaces are ignored.
+     */
+    protected static int parseDimension(String value) {
+        if(TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the image take its natural height across the full row width.
+     */
+    protected void applyFallbackSize(ViewGroup.LayoutParams imageLayoutParams) {
+        imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mImageView.setLayoutParams(imageLayoutParams);
+    }
+
     @Override
     protected void renderFailed(ImageView imageView, boolean isResource) {
         // Call the super for a failed event
